Ticking or unticking a checklist entry queues its move and leaves it queued, whatever happens next. If the user ticks an entry and deletes it within 400 ms, the pending move re-adds the deleted entry. Tapping the same row twice quickly queues two moves, so an entry ticked and unticked again still jumps to the top. The tick and untick logic is also copied four times between the checkbox and the surrounding box, which makes these cases hard to fix. The wanted outcome has three parts. Only the last tap on an entry counts. A tap that returns the entry to its stored state moves nothing. A deleted entry stays deleted.

Today each tap on a row posts a fresh `Runnable` with `new Handler().postDelayed(..., 400)`, and nothing ever keeps a reference to it. There are four near-identical copies of that runnable. The `box_check_edit` listener has a ticked and an unticked branch, and the `checkBox` listener has the same two branches. Each copy does the same things: it sets or clears the strike-through on `holder.text`, calls `elementList.remove(item[0])`, builds a new `ModelElementList` from the old text and the new stage, and appends it or inserts it at index 0. It then calls `dataChanged` and `addListActivity.dataChangedActivity`.

Because the runnable is never kept, it cannot be withdrawn. The delete listener shows why that matters. Say an entry A is at index 0 of [A, B, C] and the user ticks it. A runnable is queued that will remove A and append a ticked copy. Within the 400 ms the user taps the delete button on A, which runs `elementList.remove(position)`, leaving [B, C]. When the runnable fires, `elementList.remove(item[0])` finds nothing to remove and quietly returns false. The code then goes on to append the rebuilt ticked A, and the list becomes [B, C, A(true)]. The entry the user just deleted comes back, and `dataChangedActivity` passes the list on to the activity, so the activity receives the resurrected entry too.

Rapid taps have a second, milder problem. The one-element array `item` exists only so the runnable can swap in the rebuilt copy. Each rebind makes a new array, but a runnable that is already queued keeps the old one. Take an unticked entry B in the middle of [A, B, C] and tap it twice quickly. Two runnables are queued. The first moves B to the end as ticked, giving [A, C, B(true)]. The second then removes that copy and puts an unticked B at the front, giving [B, A, C]. The final checkbox state matches what B had before, yet B has been moved away from where it was. The user sees the row jump for no visible reason.

I want one place where a move is scheduled, and I want that place to remember what it scheduled. The adapter gets one `Handler` field, created with the adapter, and a map from entry to pending runnable. The adapter is constructed in the activity on the main thread, the same thread on which the click listeners built their handlers until now. So the field handler posts to the same looper as before. A new private method takes the entry and the wanted checked state. It first cancels any move still pending for that entry. If the wanted state equals the entry's stored `stage`, read through `Boolean.parseBoolean` as at bind time, it stops there. Otherwise it queues one runnable and records it in the map.

The map is an `IdentityHashMap`. I do not know whether `ModelElementList` overrides `equals`, and I do not want two entries with the same text and stage to share one pending slot. For the same reason the runnable no longer uses `remove(Object)`. The current comment says `remove(Object)` drops the first element equal to the bound item. If `equals` compares text and stage, that first element could be a different duplicate entry. When the runnable runs, it looks the entry up by reference with a small loop that compares with `==`, and removes it by index. If the entry is no longer in `elementList`, the runnable does nothing. That covers a delete that slipped past the cancel. It also covers the case where the activity has handed over a different list through `dataChanged`. In that case the old code would probably have added the stale entry into the new list.

The delete listener still removes by the bind-time `position`. The class comment explains why that is correct: every edit path ends in `dataChanged`, which rebinds all rows. The listener now passes the removed element straight to the cancel method, so a move pending for that entry is dropped before it can fire. With both the cancel and the lookup in place, the example [A, B, C], tick A, delete A now ends as [B, C] and stays that way.

Keying by the entry object instead of by the per-bind array fixes the rebinding problem with the double tap. After a rebind, the new listeners capture the same `ModelElementList` object the list still holds. A second tap after a rebind therefore finds and cancels the first tap's runnable, which the array never allowed. Because the entry is now final and never reassigned inside the listeners, the one-element array and its explaining comment can go. The bind captures `elementList.get(position)` directly.

Once the moving is centralised, both listeners shrink to one call each. The box listener keeps its hand-flip of the checkbox unchanged, then schedules a move with `holder.checkBox.isChecked()`. The checkbox listener keeps its comment that the widget has already toggled itself, and does the same. The worked examples that lived in the box listener's runnables ([A, B, C] with A ticked becomes [B, C, A], and unticking A gives [A, B, C] again) still describe the behaviour, so I move them next to that call rather than drop them.

The runnables used to set or clear the strike-through on `holder.text` just before calling `dataChanged`. I leave that out of the shared runnable. For one thing, the holder may have been rebound to a different entry during the 400 ms, so painting it could briefly strike the wrong row. For another, `dataChanged` calls `notifyDataSetChanged`, and the bind code already sets or clears `STRIKE_THRU_TEXT_FLAG` from `stage` for every row. The rebuilt entry carries the new stage, so its row ends up painted correctly at the same layout pass. During the 400 ms wait the text was not struck before either, so nothing visible changes there.

I considered a smaller fix that only guards the append with the boolean returned by `remove(item[0])`. That would stop the resurrection, but it leaves four copies to keep in step. It leaves double taps queuing two moves, and it leaves the duplicate-entry hazard of `remove(Object)` in place. Another option is to cancel all pending moves whenever anything is deleted. That is simpler, but it would throw away a legitimate tick on a different row that the user made just before deleting another one. A per-entry map costs little and discards exactly the one move that should go.

There are edge cases to walk through. For the double tap on B in [A, B, C], the first tap schedules a ticked move and the second cancels it. The second tap then sees that unticked equals B's stored "false" and returns, so the list stays [A, B, C]. The checkbox shows unchecked and the text has no strike-through, which is consistent. A ticked entry that is unticked and re-ticked quickly likewise stays where it is instead of being moved to the end. For a single tap the result is as before: [A, B, C] with A ticked still becomes [B, C, A(true)] after 400 ms, with one `dataChanged` and one `dataChangedActivity`. A `null` stage still reads as unchecked, because the same `Boolean.parseBoolean` is used.

Nothing outside the adapter changes. The constructor and `dataChanged(List)` keep their signatures, and the activity keeps calling them as it does. The new members are private, and the only imports needed are `java.util.Map` and `java.util.IdentityHashMap`. `Handler` and `Paint` stay imported because the field and the bind code still use them. The file header's description (ticked entries go to the end, unticked entries go to the front, each after a 400 ms delay, with every edit rebinding and then notifying the activity) remains true.

A test should pin down the behaviour on a looper it can advance. Ticking A in [A, B, C] and advancing 400 ms should give [B, C, A] with stage "true". Ticking A, deleting it, then advancing should give [B, C] and should not notify the activity a second time. Ticking then unticking B before the delay should leave [A, B, C] untouched, with no activity callback. With two entries of equal text, ticking the second should move the second and not the first.

@@ -19,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElementListAdapter extends RecyclerView.Adapter<ElementListAdapter.ElementHolder> {
 
@@ -32,6 +34,12 @@
      * Told about each edit through dataChangedActivity, so the activity sees the updated list.
      */
     AddListActivity addListActivity;
+    /**
+     * Runs the delayed moves. At most one move per entry is pending at a time; the map is keyed
+     * by identity so that two entries with the same text and stage never share a slot.
+     */
+    private final Handler handler = new Handler();
+    private final Map<ModelElementList, Runnable> pendingMoves = new IdentityHashMap<>();
 
     public ElementListAdapter(List<ModelElementList> list, AddListActivity addListActivity){
         this.elementList = list;
@@ -48,6 +56,61 @@
         
     }
 
+    /**
+     * Queues the move of an entry to the end (checked) or to the front (unchecked) after 400 ms.
+     * A move still pending for the same entry is dropped first, so only the last tap counts, and
+     * if that last tap leaves the entry in its stored state nothing is moved at all.
+     */
+    private void scheduleMove(final ModelElementList item, final boolean checked) {
+        cancelMove(item);
+        if (Boolean.parseBoolean(item.stage) == checked) {
+            return;
+        }
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                pendingMoves.remove(item);
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    // The entry was deleted or the list was replaced in the meantime.
+                    return;
+                }
+                elementList.remove(index);
+                ModelElementList moved = new ModelElementList(item.text, Boolean.toString(checked));
+                if (checked) {
+                    elementList.add(moved);
+                } else {
+                    elementList.add(0, moved);
+                }
+                // The rebind sets or clears the strike-through from the new stage.
+                dataChanged(elementList);
+                addListActivity.dataChangedActivity(elementList);
+            }
+        };
+        pendingMoves.put(item, move);
+        handler.postDelayed(move, 400);
+    }
+
+    private void cancelMove(ModelElementList item) {
+        Runnable pending = pendingMoves.remove(item);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Finds the entry by identity, not by equals, so a duplicate with the same text and stage is
+     * never moved in its place.
+     */
+    private int indexOfItem(ModelElementList item) {
+        for (int i = 0; i < elementList.size(); i++) {
+            if (elementList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ElementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_element_list, parent, false);
@@ -61,17 +124,17 @@
     @Override
     public void onBindViewHolder(final ElementHolder holder, final int position) {
         holder.text.setText(elementList.get(position).text);
-        // A one-element array, because the delayed runnables below can capture only final
-        // variables yet need to replace the item with its rebuilt copy.
-        final ModelElementList[] item = {elementList.get(position)};
+        // The bound entry itself; a tick or untick queues a move for this very object.
+        final ModelElementList item = elementList.get(position);
 
         holder.button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 
-                // Removes by the bind-time position; the delayed moves below remove by object
-                // instead, since positions can shift during the 400 ms before they run.
-                elementList.remove(position);
+                // Removes by the bind-time position; the delayed moves look the entry up again
+                // when they run, since positions can shift during the 400 ms. A move still
+                // pending for the removed entry is dropped so that it cannot bring it back.
+                cancelMove(elementList.remove(position));
                 dataChanged(elementList);
                 addListActivity.dataChangedActivity(elementList);
             }
@@ -98,41 +161,11 @@
                 }else {
                     holder.checkBox.setChecked(true);
                 }
-                if (holder.checkBox.isChecked()) {
-                    // Text is taken from the tapped item and the checked state from the tap. The
-                    // item is rebuilt from these, not reused.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            // remove(Object) drops the first element equal to the bound item, and
-                            // the rebuilt item is appended, so ticked entries collect at the end:
-                            // [A, B, C] with A ticked becomes [B, C, A].
-                            elementList.remove(item[0]);
-                            item[0] = new ModelElementList(item[0].text, Boolean.toString(true));
-                            elementList.add(item[0]);
-                            dataChanged(elementList);
-                            addListActivity.dataChangedActivity(elementList);
-
-                        }
-                    }, 400);
-
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.text.setPaintFlags(holder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            elementList.remove(item[0]);
-                            item[0] = new ModelElementList(item[0].text, Boolean.toString(false));
-                            // Unticked entries go to index 0 instead, so [B, C, A] with A unticked
-                            // becomes [A, B, C].
-                            elementList.add(0, item[0]);
-                            dataChanged(elementList);
-                            addListActivity.dataChangedActivity(elementList);
-
-                        }
-                    }, 400);
-                }
+                // Text is taken from the tapped item and the checked state from the tap; the
+                // item is rebuilt from these, not reused. Ticked entries collect at the end and
+                // unticked ones at the front: [A, B, C] with A ticked becomes [B, C, A], and
+                // [B, C, A] with A unticked becomes [A, B, C].
+                scheduleMove(item, holder.checkBox.isChecked());
             }
         });
 
@@ -141,34 +174,7 @@
             public void onClick(View view) {
                 // The CheckBox has already toggled itself when this listener runs, so isChecked
                 // gives the new state.
-                if (holder.checkBox.isChecked()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            elementList.remove(item[0]);
-                            item[0] = new ModelElementList(item[0].text, Boolean.toString(true));
-                            elementList.add(item[0]);
-                            dataChanged(elementList);
-                            addListActivity.dataChangedActivity(elementList);
-                            
-                        }
-                    }, 400);
-
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.text.setPaintFlags(holder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            elementList.remove(item[0]);
-                            item[0] = new ModelElementList(item[0].text, Boolean.toString(false));
-                            elementList.add(0, item[0]);
-                            dataChanged(elementList);
-                            addListActivity.dataChangedActivity(elementList);
-
-                        }
-                    }, 400);
-                }
+                scheduleMove(item, holder.checkBox.isChecked());
             }
         });
     }
